The paginated list asks its listener for the next page every time the loading row is bound. RecyclerView rebinds that row when it scrolls out and back, on layout passes, and after data-set changes. Each rebind fires another identical request, which can append the same page twice. A failed request is also a dead end: the spinner stays forever, and the only way to retry is to rebind by chance. Each page should be requested once while it is outstanding. Callers should be able to report a failure, which hides the spinner, and then retry deliberately.

Today the adapter's only trigger for loading more is the default branch of onBindViewHolder. It calls adapterListener.onLoadMore(paginationData.getCurrentPage() + 1) whenever a position at or past items.size() is bound. Nothing records that the request was made. Binding the same loading row twice therefore produces two calls with the same page number. RecyclerView does rebind rows quite freely. The adapter itself also causes rebinds, because addAll ends with notifyDataSetChanged, which rebinds everything visible. That includes the loading row whenever the list is still short of the total.

The consequence is duplicate requests. Take 20 of 45 entries loaded with a current page of 1. getItemCount returns 21, and binding position 20 calls onLoadMore(2). If the row is bound again before page 2 arrives, onLoadMore(2) runs a second time. Both responses eventually reach addAll, and addAll appends without looking. The list then holds page 2 twice, and the total check in getItemCount is satisfied early by duplicated entries.

The second gap is failure. The adapter has no idea whether a request succeeded, so the loading row stays as long as items.size() is below getTotalEntries(). When the network call fails, the user sees a spinner that never resolves. A retry happens only if something rebinds the row by accident. Callers have nothing to report the failure with and nothing to ask for a deliberate retry with.

My fix is to remember the outstanding page in a new protected field, pendingPage, with NO_PENDING_PAGE (-1) meaning nothing is outstanding. A new protected requestNextPage computes the next page the same way as today. If that page equals pendingPage it returns without calling the listener. Otherwise it stores the page and calls onLoadMore. I key the suppression on the page number rather than on a plain "busy" boolean. That way it still behaves when the outstanding request is never formally ended. For example, a subclass such as ManageablesAdapter overrides addAll and may not reach the base bookkeeping. Once the caller advances the pagination data, the next page differs from pendingPage and the request goes out anyway. A boolean would lock loading forever in that case.

For failure I add a public onLoadMoreFailed. It ends the outstanding request, sets a loadMoreFailed flag and, if a loading row was counted, calls notifyItemRemoved(items.size()). That position is the loading row's. While the flag is set, getItemCount counts no loading row, so the spinner disappears and nothing can bind the row again. retryLoadMore clears the flag. If a loading row should exist again, it calls notifyItemInserted(items.size()). RecyclerView then binds the new row, which goes through requestNextPage and asks for the page again. The retry therefore reuses the normal path and does not call the listener directly. It also stays correct if the pagination data has moved on in the meantime.

I considered showing an error row with a retry button instead of hiding the row. That would need a new layout resource and a third view type. Adding a view type would also disturb subclasses that switch on TYPE_ITEM and TYPE_LOADING, and fragments outside the adapter that do the same. Hiding the row keeps the view types exactly as they are. Each screen can then present its own retry affordance and call retryLoadMore.

To keep getItemCount, onLoadMoreFailed and retryLoadMore in agreement, I move the loading-row rule into a protected hasLoadingRow. It returns false when paginationData is null or loadMoreFailed is set, and otherwise returns items.size() < getTotalEntries(). getItemCount becomes items.size() plus one when hasLoadingRow is true. For the normal case the numbers are the same as today: 20 of 45 gives 21, 45 of 45 gives 45, and no pagination data gives items.size(). The only new case is a failed, un-retried request, which gives items.size().

addAll has to end the outstanding request and clear the failure flag, because an arriving page answers both. It also has a notification quirk. When the appended page reaches the total and the list was not empty before, it calls notifyItemRemoved(itemCount) for the loading row's old position. If the row was hidden after a failure, say the caller refreshes and hands over the final page, there is no row at that position to remove. So I capture loadMoreFailed before resetting it and skip notifyItemRemoved in that case. notifyDataSetChanged still follows as before. In every other case the conditions and notifications of addAll stay exactly as they are, including the horizontal page-1 reset.

clear must also forget the outstanding page and the failure. Suppose page 2 was pending when the list was cleared and the caller then loads page 1 afresh. The new loading row must be free to ask for page 2 again, and a stale pendingPage of 2 would suppress that. A failure reported after clear, from a request belonging to the old list, should not hide the new list's loading row. So onLoadMoreFailed ignores the call when nothing is outstanding. The horizontal exception in clear, which skips notifyDataSetChanged, stays untouched.

Edge cases. A failure reported twice is harmless: the second call finds no pending page and returns. retryLoadMore without a prior failure does nothing. If the data became complete while failed, retryLoadMore clears the flag but inserts nothing, because hasLoadingRow is false. requestNextPage dereferences paginationData just as the current bind branch does, so behaviour with a missing pagination object is unchanged. I also add isLoadingMore and hasLoadMoreFailed so screens can decide whether to show their own retry control.

Some subclasses probably call onLoadMore themselves, ProfileDirectorySearchAdapter for example, which overrides onBindViewHolder. Those skip the new bookkeeping until they switch to requestNextPage, which is why I make it protected. OfficerListAdapter overrides getItemCount, which still has to be checked to see whether it should honour the failure state. The AdapterListener interface does not change, so every implementer keeps compiling.

Two examples. Start with 20 of 45 loaded on page 1. Today, binding the loading row three times calls onLoadMore(2) three times. With the new lines it calls it once, and pendingPage holds 2 until addAll or onLoadMoreFailed. Next, the page 2 request fails. Today getItemCount stays at 21 and the spinner remains. Now onLoadMoreFailed drops getItemCount to 20 and removes position 20. A later retryLoadMore restores 21, inserts position 20, and the resulting bind calls onLoadMore(2) once more.

Tests should pin down several things. Repeated binds of the loading row produce a single onLoadMore per page. Advancing the current page allows the next request even without addAll. onLoadMoreFailed hides the row, while a call with nothing outstanding changes nothing. retryLoadMore restores the row and re-requests. addAll and clear reset both the pending page and the failure. getItemCount keeps its existing values whenever no failure is in play.

I also update the class header, the field comments, the AdapterListener description and the comments in onBindViewHolder and getItemCount, so none of them claims that every bind requests a page or that the loading row depends only on the totals.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView a list that grows page by page. It adds one loading row after the items
- * while the pagination data reports more total entries than the adapter holds. Subclasses create
- * item holders through createItemViewHolder, and each holder binds itself by position. Binding the
- * loading row asks the listener for the next page; the caller then hands over that page through
- * setPaginationData and addAll. In horizontal mode, addAll with page 1 replaces the items instead
- * of appending to them, and clear does not refresh the view.
+ * while the pagination data reports more total entries than the adapter holds and the last page
+ * request has not failed. Subclasses create item holders through createItemViewHolder, and each
+ * holder binds itself by position. Binding the loading row asks the listener for the next page,
+ * once per page: binding it again while that page is outstanding asks for nothing. The caller then
+ * hands over that page through setPaginationData and addAll, or reports a failed request through
+ * onLoadMoreFailed, which hides the loading row until retryLoadMore brings it back and asks again.
+ * In horizontal mode, addAll with page 1 replaces the items instead of appending to them, and
+ * clear does not refresh the view.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -42,6 +45,23 @@
      */
     protected PaginationData paginationData;
     protected boolean isHorizontal;
+    /**
+     * The page most recently passed to onLoadMore that has not been answered yet, or
+     * NO_PENDING_PAGE. While it holds the page that binding the loading row would request, that
+     * binding asks the listener for nothing.
+     */
+    protected int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set by onLoadMoreFailed and cleared by retryLoadMore, addAll and clear. While it is true,
+     * getItemCount adds no loading row, so a failed request leaves no spinner behind and nothing
+     * binds the loading row to ask for the page again on its own.
+     */
+    protected boolean loadMoreFailed;
+
+    /**
+     * Value of pendingPage while no page request is outstanding.
+     */
+    protected static final int NO_PENDING_PAGE = -1;
 
     /**
      * Any position at or past items.size() is the loading row; every position below it is an item.
@@ -55,7 +75,8 @@
 
     /**
      * onLoadMore receives the page to fetch, which is one past the current page in the pagination
-     * data.
+     * data. While that page is outstanding, binding the loading row again does not repeat the
+     * call; addAll, onLoadMoreFailed and clear end the outstanding request.
      */
     public interface AdapterListener {
         void onItemSelect(int position);
@@ -102,6 +123,10 @@
         // refreshes them.
         this.paginationData = null;
         this.items.clear();
+        // Any answer still on its way belongs to the old list, so the next loading row may ask
+        // again, and a failure reported for the old list is ignored.
+        this.pendingPage = NO_PENDING_PAGE;
+        this.loadMoreFailed = false;
         if (!isHorizontal) {
             notifyDataSetChanged();
         }
@@ -159,6 +184,11 @@
     }
 
     public void addAll(List<? extends Item> events) {
+        // The page has arrived, so no request is outstanding and any earlier failure is over. A
+        // list whose loading row was hidden after a failure has no row to remove below.
+        boolean loadingRowHidden = loadMoreFailed;
+        pendingPage = NO_PENDING_PAGE;
+        loadMoreFailed = false;
         // if it is horizontal recycler view and it need just display selected page
         if (isHorizontal && page == 1) {
             items.clear();
@@ -167,7 +197,7 @@
         int itemCount = items.size();
         items.addAll(events);
         // Check if we have on last page and need to remove footer view
-        if (itemCount != 0 && items.size() >= paginationData.getTotalEntries()) {
+        if (!loadingRowHidden && itemCount != 0 && items.size() >= paginationData.getTotalEntries()) {
             this.notifyItemRemoved(itemCount);
         }
         this.notifyDataSetChanged();
@@ -175,6 +205,62 @@
 
     public void setPaginationData(PaginationData paginationData) {
         this.paginationData = paginationData;
+    }
+
+    /**
+     * Reports that the request for the outstanding page failed. The loading row disappears instead
+     * of spinning on, and stays away until retryLoadMore. A report with no request outstanding,
+     * for example one that arrives after clear or a second report for the same failure, is ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        boolean hadLoadingRow = hasLoadingRow();
+        pendingPage = NO_PENDING_PAGE;
+        loadMoreFailed = true;
+        if (hadLoadingRow) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Brings back the loading row hidden by onLoadMoreFailed. Binding it then asks the listener
+     * for the next page again. Does nothing if no request has failed.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (hasLoadingRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Whether a page has been asked for and neither addAll nor onLoadMoreFailed has answered it.
+     */
+    public boolean isLoadingMore() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Whether the last page request failed and has not been retried or answered since.
+     */
+    public boolean hasLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Whether getItemCount counts a loading row after the items: the pagination data reports more
+     * entries than the adapter holds, and the last request has not failed.
+     */
+    protected boolean hasLoadingRow() {
+        if (paginationData == null || loadMoreFailed) {
+            return false;
+        }
+        return items.size() < paginationData.getTotalEntries();
     }
 
     @Override
@@ -215,22 +301,33 @@
                 break;
             default:
                 // Binding the loading row is what requests the next page. For example, a current
-                // page of 2 leads to onLoadMore(3).
-                adapterListener.onLoadMore(paginationData.getCurrentPage() + 1);
+                // page of 2 leads to onLoadMore(3), and binding the row again before page 3 is
+                // answered asks for nothing.
+                requestNextPage();
                 break;
         }
+    }
+
+    /**
+     * Asks the listener for the page after the current one, unless that page is already
+     * outstanding. Subclasses that bind their own loading row can call this to keep the same rule.
+     */
+    protected void requestNextPage() {
+        int nextPage = paginationData.getCurrentPage() + 1;
+        if (pendingPage == nextPage) {
+            return;
+        }
+        pendingPage = nextPage;
+        adapterListener.onLoadMore(nextPage);
     }
 
     public abstract BindableViewHolder createItemViewHolder(ViewGroup parent);
 
     @Override
     public int getItemCount() {
-        // With 20 of 45 entries loaded this returns 21. With 45 of 45, or with no pagination data,
-        // it returns items.size().
-        int totalEntries = paginationData == null ? 0 : paginationData.getTotalEntries();
-        int result = items.size();
-        if (items.size() < totalEntries) result++;
-        return result;
+        // With 20 of 45 entries loaded this returns 21. With 45 of 45, with no pagination data, or
+        // after a failed request that has not been retried, it returns items.size().
+        return hasLoadingRow() ? items.size() + 1 : items.size();
     }
 
 }
